Once a local notification is scheduled there is no way to take it back or move it. Sending the same id again only adds a second timer: the earlier timer still fires at the old date with the old text, and then deletes the stored entry that the newer request just wrote. After that, a reboot forgets the rescheduled notification. Scheduling an id that is already pending should replace the earlier post. Callers also need a way to withdraw a notification by id, by sending the service an intent with the boolean extra "notifycancel" set. That should stop the pending post, remove the stored entry and clear the notification if it is already showing.

Right now onStartCommand reads the id, title, content and date from the intent. It writes them to the "localService" preferences under the id as key, adding the key to the "head" list only if it is not already there. It then posts an anonymous Runnable on the main-looper Handler, delayed until the date. The runnable captures id, title and content, posts the notification and calls drop(key). drop removes the key from "head", deletes the five per-key values and calls stopSelf when no keys remain.

Nothing keeps track of the Runnables once they are posted. Because of that, the store and the timers can drift apart. The store treats the id as unique: a second request for the same id overwrites the title, date and so on, and does not duplicate the key. The timers do not: each request adds its own postDelayed and none is ever removed. That mismatch causes the bug.

Take an example. Id 7 is scheduled for 10:00 with title "A". At 9:00 id 7 is scheduled again for 12:00 with title "B". Today the store then holds date 12:00 and title "B" for key 7, but two runnables are queued. At 10:00 the first one posts "A", which is stale. It then calls drop("7"), which wipes the 12:00 entry from the store, and if 7 was the only key, calls stopSelf. At 12:00 the second runnable posts "B" and calls drop again on nothing. Between 10:00 and 12:00 the only record of "B" is a Handler message in a service that has asked to stop. If the device reboots in that window, the store is empty and the "B" notification is never restored. With the change, the second request removes the first runnable before queuing its own. Only "B" fires, at 12:00, and the store keeps key 7 until then.

There is also no way to withdraw a notification at all. The only ways an entry leaves the store are firing or being overwritten. A caller that no longer wants id 7 cannot stop it today.

My plan is to keep a map from key to the pending Runnable next to mHandler. Scheduling a key first takes any existing runnable out of the map and removes it from the Handler, then puts the new one in. I could instead call mHandler.removeCallbacksAndMessages with a token per id. That would mean switching to postAtTime with a token, and it would tie the rescheduling logic to Handler details the file does not use now. A plain HashMap of Runnables is easy to follow. All access happens on the main thread, since onStartCommand and the Handler on the main looper both run there, so no locking is needed.

I will put the "forget the timer" step in a small helper that both the scheduling path and drop use. When drop runs from inside a firing runnable, the helper removes that runnable from the map. Calling removeCallbacks on a runnable that is already executing is harmless. When drop runs from the cancel path, the same helper stops the timer before it fires. Because of this the map cannot keep stale entries. Every path that removes a key from the store also removes it from the map.

For cancelling I will use a boolean extra, "notifycancel", on the same start intent, with "notifyid" naming the entry. Callers already build these intents with "notifyid", "notifytitle" and the rest, so one more extra fits the existing pattern better than a separate action string. The check has to come right after the id is read and before the date parsing and the preference write. Otherwise a cancel request would first store an entry with null title and content. The cancel path calls NotificationManager.cancel(id) so that a notification already on screen goes away too, then calls drop. That removes the store entry, unschedules the timer and stops the service if nothing is left. It returns START_NOT_STICKY, because a cancel request has nothing worth redelivering.

There are a few edge cases. Cancelling an id that was never scheduled is safe: the map lookup returns null, keys.remove does nothing, and manager.cancel on an unknown id is a no-op. The only side effect is stopSelf when the store is empty, which is correct. Cancelling without "notifyid" gives id -1 and key "-1", just as scheduling without it does today, so the two stay consistent. Cancelling an entry that is stored but has no timer in this process, for example after a restart before anything was redelivered, still removes it from the store. MessageReceiver therefore will not bring it back after a boot. One thing still has to be checked: whether a previously redelivered schedule intent can bring a cancelled id back under START_REDELIVER_INTENT. That behaviour is outside the scope of this change.

The stored format does not change. The "head" list and the id, date, title, content and type keys are written and removed exactly as before. MessageReceiver, which reads them back after a boot and checks IsServiceRunning on this class name, keeps working. Callers that never set "notifycancel" see the same behaviour as today, except that a repeated id now replaces the earlier post instead of also firing it.

The class comment describes the store and the lifecycle of an entry, so it has to mention both replacement and cancellation. Otherwise it would describe only half of what the service does.

A test should schedule id 7 twice with different dates and titles. It should advance the main looper past the first date and assert that nothing is posted and that key 7 is still in "head" with the later date. Then it should advance past the second date and assert that exactly one notification with the second title is posted. A second test should schedule an entry, send a cancel intent with the same id, and assert that the store keys are gone, that advancing past the date posts nothing, and that the service has stopped.

@@ -17,15 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local notifications: each one is stored in the "localService" preferences, in the form that
  * MessageReceiver reads back after a boot, posted at its date and then dropped from the store.
+ * Scheduling an id that is still pending replaces the earlier post; an intent with the boolean
+ * extra "notifycancel" withdraws the id, both its pending post and any notification on screen.
  */
 public class NotificationService extends Service {
     private static final String CHANNEL_ID = "local";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> mPending = new HashMap<String, Runnable>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +43,10 @@
             return START_NOT_STICKY;
         }
         final int id = intent.getIntExtra("notifyid", -1);
+        if (intent.getBooleanExtra("notifycancel", false)) {
+            cancel(id);
+            return START_NOT_STICKY;
+        }
         final String title = intent.getStringExtra("notifytitle");
         final String content = intent.getStringExtra("notifycontent");
         long date;
@@ -59,14 +68,19 @@
                 .putString("content" + key, content)
                 .putInt("type" + key, intent.getIntExtra("notifytype", -1))
                 .apply();
-        // A date that has passed posts at once
-        mHandler.postDelayed(new Runnable() {
+        // The newest request for an id wins; an older pending post would fire stale text
+        // and drop the entry just stored
+        unschedule(key);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 post(id, title, content);
                 drop(key);
             }
-        }, Math.max(0, date - System.currentTimeMillis()));
+        };
+        mPending.put(key, task);
+        // A date that has passed posts at once
+        mHandler.postDelayed(task, Math.max(0, date - System.currentTimeMillis()));
         return START_REDELIVER_INTENT;
     }
 
@@ -91,7 +105,21 @@
         manager.notify(id, builder.build());
     }
 
+    private void cancel(int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        drop(String.valueOf(id));
+    }
+
+    private void unschedule(String key) {
+        Runnable pending = mPending.remove(key);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
     private void drop(String key) {
+        unschedule(key);
         SharedPreferences pref = getSharedPreferences("localService", Context.MODE_PRIVATE);
         List<String> keys = keys(pref);
         keys.remove(key);
